Items placed at the edges of the board are partly drawn off the screen. A board point at x=0 puts the item's left edge half an item width past the left side of the screen. A point at the far right or bottom pushes half the item past the opposite side. The screen size is also read only once, when the helper is created. Since the helper lives as long as the application, the mapping goes stale after the device is rotated.

The whole item should stay visible for every board position, and the mapping should follow the current screen. The game also needs a way to turn a dragged item's screen position back into a board position and to keep a dragged item inside the screen.

Today the board-to-screen mapping lives in the constructor and in getPhisicalX/getPhisicalY. The constructor reads density, widthPixels and heightPixels once and stores mScaleXFactor as width/500 and mScaleYFactor as height/900. getPhisicalX multiplies the board x by that factor, truncates it and subtracts half of getItemWidthInDIP(). The result is the left edge of an item whose centre sits on the scaled point. getPhisicalY does the same vertically.

Centring the item on the scaled point is what causes the clipping. The scaled point runs from 0 to the full screen width, so an item at either end always has half of itself outside.

Take a concrete case: a 1000x1800 screen at density 2.0 with the default dot size, which I assume is 50, so the item is 100 px. Board x=0 gives 0 - 50 = -50, so the item spans -50..50. Board x=500 gives 1000 - 50 = 950, so the item spans 950..1050. Vertically, y=900 gives 1800 - 50 = 1750, spanning 1750..1850. In each case 50 px of the dot is lost, plus any label drawn with it.

The second weakness is the timing of the read. The helper is probably created once per process, since the application object constructs it with new Tools(this). After a rotation, the stored width and height are those of the old orientation. The stored scale factors then describe a screen that no longer exists.

The fix I want is a mapping where the board spans exactly the range over which an item's left or top edge can move while the item stays whole. That range is the screen size minus the item size. The new getPhisicalX returns boardX * (W - w) / 500, and getPhisicalY returns boardY * (H - h) / 900. Board 0 then puts the item flush with the left or top edge, and board 500 or 900 puts it flush with the right or bottom edge. The middle of the board stays the middle of the screen. On the example screen, x=250 gives 250 * 900 / 500 = 450, which is exactly what the present code gives (500 - 50). The centre of the board does not move.

I considered keeping the present centring and shrinking the scale factor by a fixed padding such as ITEM_PADDING. That breaks as soon as the dot size changes, because the item size is read from the preferences on every call and can be larger than any fixed padding. Deriving the free range from getItemWidthInDIP()/getItemHeightInDIP() at call time follows the setting automatically. That also means the scale can no longer be cached in the constructor. The two factor fields go away, and the computation moves into small private static helpers: one for the free space, one for each direction of the mapping, and a clamp.

The mapping is still a per-axis scale plus a constant, just with different numbers. Whether two segments between item centres cross is therefore unchanged by it, apart from rounding. Whatever GameManager does with the scaled positions and Tools.intersect should still see the same crossings. The intersect code itself and its tests stay as they are, as do timerToString and the preference flags.

For staleness, a public refreshDisplayMetrics() rereads density, widthPixels and heightPixels from the Context's resources. The constructor calls it, and so does every mapping method before it touches the screen size. Reading the DisplayMetrics object costs little. Doing it on each call means the activities do not have to remember to notify the helper after a configuration change. I keep the method public so a caller that wants to refresh eagerly still can. One consequence is that getItemHeightInDIP and the other density-based sizes also see a changed density once any mapping method has run.

The inverse mapping is the natural counterpart. When an item is dragged, its new left edge has to go back into board space so it survives a rotation or a restart in the same 500x900 system. getAbstractX/Y compute screenValue * boardSize / free, rounded and clamped to 0..boardSize. On the example screen, left edge 450 maps back to 450 * 500 / 900 = 250, so the round trip is exact here. In general it is within one board unit. clampPhysicalX/Y keep a dragged left or top edge within 0..free so a finger cannot push an item off screen. getPhisicalCenterX/Y return the item's centre for drawing the connecting lines. On the example screen, x=250 gives 450 + 50 = 500, the same centre as before.

Edge cases need deliberate answers. If the item is at least as big as the screen side, W - w is zero or negative. I clamp the free space at zero, so every board value maps to 0 and the item is pinned to the top left. The inverse cannot tell positions apart then, so it returns 0 rather than dividing by zero. Board values outside 0..500 or 0..900 are clamped before mapping, so a stray coordinate still produces a visible item rather than one off screen. The old truncating (int) cast becomes Math.round, so a value like 449.6 becomes 450 rather than 449. That difference is at most one pixel.

Callers keep their signatures. getPhisicalX(int) and getPhisicalY(int) still take board coordinates and return the left and top edges in pixels, and GameManager can keep calling them as now. Only the returned numbers change, deliberately, for points away from the centre. The comment in getPhisicalX quoted the old factor-2.0 example, so it is rewritten for the new formula. The class header comment said coordinates are offset by half the item size, which is no longer true, so I mend it too. ABSTRACT_WIDTH and ABSTRACT_HEIGHT become final, since nothing should ever reassign them.

The second example is the bottom edge under both versions. On the 1800 px tall screen with a 100 px item, y=900 today gives 1750 and the item hangs 50 px below the screen. With the new lines, the free space is 1700 and 900 * 1700 / 900 = 1700, so the item occupies 1700..1800 exactly. y=0 moves from -50 to 0.

A test should pin down several cases. Board 0 must map to 0, and board 500 and 900 must map to W - w and H - h. Board 250 must map to the same 450 as before on a 1000 px screen with a 100 px item. Screen-to-board-to-screen round trips must stay within a pixel. An item larger than the screen must give 0 both ways without an exception. Out-of-range board and screen values must be clamped. The public methods need a Context, so this probably wants an instrumented or Robolectric test with fixed display metrics rather than the plain JVM test that covers intersect.

@@ -2,7 +2,8 @@
  * Shared helpers for the game: preference-backed flags, item sizes converted to screen pixels,
  * vibration feedback, a banner ad factory, timer formatting and a segment-intersection test. An
  * instance captures display metrics and the vibrator from its Context. Board coordinates in a
- * fixed 500x900 space are scaled to the real screen and offset by half the item size. Item size
+ * fixed 500x900 space are mapped onto the real screen so that a whole item always stays visible;
+ * screen metrics are read again before each mapping, so a rotation is picked up. Item size
  * comes from the dot size saved by SettingsActivity, so every size method reflects that setting
  * the next time it is called.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -59,14 +61,13 @@
 	private int mHeightPixels;
 	private int mWidthPixels;
 	private Vibrator mVibrator;
-	private float mScaleYFactor;
-	private float mScaleXFactor;
-	/**
-	 * Board coordinates are given in this 500x900 space and scaled to the screen in
-	 * getPhisicalX/Y.
-	 */
-	private static int ABSTRACT_WIDTH = 500;
-	private static int ABSTRACT_HEIGHT = 900;
+	/**
+	 * Board coordinates are given in this 500x900 space. The point (0,0) puts an item in the top
+	 * left corner of the screen and (500,900) in the bottom right corner, with the whole item
+	 * visible in both cases; see getPhisicalX/Y.
+	 */
+	private static final int ABSTRACT_WIDTH = 500;
+	private static final int ABSTRACT_HEIGHT = 900;
 
 	/**
 	 * APP_STORE is 2, which matches the GOOGLE_PLAY case, so this returns "PLAY". A value matching
@@ -117,15 +118,21 @@
 
 	public Tools(Context context) {
 		this.mContext = context;
-		this.mDensity = mContext.getResources().getDisplayMetrics().density;
-		this.mHeightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
-		this.mWidthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
 		this.mVibrator = (Vibrator) context
 				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Scale factors from the abstract board to screen pixels; on a 1000 px wide screen
-		// mScaleXFactor is 2.0.
-		this.mScaleYFactor = (float) this.mHeightPixels / ABSTRACT_HEIGHT;
-		this.mScaleXFactor = (float) this.mWidthPixels / ABSTRACT_WIDTH;
+		refreshDisplayMetrics();
+	}
+
+	/**
+	 * Reads density and screen size again from the Context. An instance usually lives as long as
+	 * the application, so values captured once go stale after a rotation; the mapping methods
+	 * call this before they use the screen size.
+	 */
+	public void refreshDisplayMetrics() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		this.mDensity = metrics.density;
+		this.mHeightPixels = metrics.heightPixels;
+		this.mWidthPixels = metrics.widthPixels;
 	}
 
 	/**
@@ -241,14 +248,72 @@
 		return ad;
 	}
 
+	/**
+	 * Returns the left edge in pixels of an item placed at board x. The board width is spread
+	 * over the screen width minus one item width, so x=0 touches the left edge, x=500 touches the
+	 * right edge and no part of the item is cut off. Board values outside 0..500 are clamped.
+	 * Example: 1000 px screen, item 100 px wide, x=250 gives 250 * 900 / 500 = 450.
+	 */
 	public int getPhisicalX(int intX) {
-		// Subtracts half the item width so the item is centred on the point. Example: factor 2.0,
-		// x=250, item 100 px wide gives 500-50 = 450.
-		return (int) (mScaleXFactor * intX) - this.getItemWidthInDIP() / 2;
-	}
-
+		refreshDisplayMetrics();
+		return toScreen(intX, ABSTRACT_WIDTH, mWidthPixels, getItemWidthInDIP());
+	}
+
+	/**
+	 * Returns the top edge in pixels of an item placed at board y, mapped like getPhisicalX over
+	 * the screen height minus one item height.
+	 */
 	public int getPhisicalY(int intY) {
-		return (int) (mScaleYFactor * intY) - this.getItemHeightInDIP() / 2;
+		refreshDisplayMetrics();
+		return toScreen(intY, ABSTRACT_HEIGHT, mHeightPixels, getItemHeightInDIP());
+	}
+
+	/**
+	 * Returns the horizontal centre in pixels of an item placed at board x, the point where lines
+	 * to the item start.
+	 */
+	public int getPhisicalCenterX(int intX) {
+		return getPhisicalX(intX) + getItemWidthInDIP() / 2;
+	}
+
+	public int getPhisicalCenterY(int intY) {
+		return getPhisicalY(intY) + getItemHeightInDIP() / 2;
+	}
+
+	/**
+	 * Inverse of getPhisicalX: turns the left edge of an item on screen back into a board x, for
+	 * example after the item was dragged. The result is clamped to 0..500, so an item dragged
+	 * past the screen edge is stored at the board edge.
+	 */
+	public int getAbstractX(int physicalX) {
+		refreshDisplayMetrics();
+		return toBoard(physicalX, ABSTRACT_WIDTH, mWidthPixels, getItemWidthInDIP());
+	}
+
+	/**
+	 * Inverse of getPhisicalY, clamped to 0..900.
+	 */
+	public int getAbstractY(int physicalY) {
+		refreshDisplayMetrics();
+		return toBoard(physicalY, ABSTRACT_HEIGHT, mHeightPixels, getItemHeightInDIP());
+	}
+
+	/**
+	 * Keeps a dragged item on screen: returns the nearest left edge at which the whole item is
+	 * visible.
+	 */
+	public int clampPhysicalX(int physicalX) {
+		refreshDisplayMetrics();
+		return clamp(physicalX, 0, getFreeSpace(mWidthPixels, getItemWidthInDIP()));
+	}
+
+	/**
+	 * Keeps a dragged item on screen: returns the nearest top edge at which the whole item is
+	 * visible.
+	 */
+	public int clampPhysicalY(int physicalY) {
+		refreshDisplayMetrics();
+		return clamp(physicalY, 0, getFreeSpace(mHeightPixels, getItemHeightInDIP()));
 	}
 	
 	/**
@@ -331,4 +396,32 @@
 	public static boolean same_sign(float a, float b) {
 	    return (( a * b) >= 0);
 	}
+
+	/**
+	 * Pixels left for an item's left or top edge once the item itself fits on screen. It is never
+	 * negative, so an item larger than the screen is pinned to the top left corner.
+	 */
+	private static int getFreeSpace(int screenSize, int itemSize) {
+		return Math.max(0, screenSize - itemSize);
+	}
+
+	private static int toScreen(int boardValue, int boardSize, int screenSize, int itemSize) {
+		int free = getFreeSpace(screenSize, itemSize);
+		int clamped = clamp(boardValue, 0, boardSize);
+		return Math.round((float) clamped * free / boardSize);
+	}
+
+	private static int toBoard(int screenValue, int boardSize, int screenSize, int itemSize) {
+		int free = getFreeSpace(screenSize, itemSize);
+		if (free == 0) {
+			// Every board value maps to 0 then, so positions cannot be told apart.
+			return 0;
+		}
+		int boardValue = Math.round((float) screenValue * boardSize / free);
+		return clamp(boardValue, 0, boardSize);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
